Every JSON response, faults included, is sent with a fixed "application/json; charset=utf-8" Content-Type. Some callers that read these responses cannot handle that type, for example a hidden iframe or a plain text reader. The only way to send another type today is to copy the whole header logic into a subclass. Subclasses should be able to choose the media type without rewriting the header. Normal output and fault output should both use the chosen type. The charset and the blank line that ends the header stay fixed. Existing outputs must produce exactly the same bytes as today.

Today addResponseHeader writes one hardcoded string, "Content-Type: application/json; charset=utf-8", and then "\r\n\r\n". Both generateOutput and handleFault go through this method. The response a client sees therefore always carries the same media type. A family of outputs extends this class and overrides generateText. At least one of them overrides handleFault and calls addResponseHeader(sbOutput) directly. So the header method is already a shared building block, but its one variable part can only be changed by replacing the whole method.

Overriding addResponseHeader is possible, but a subclass that does it has to repeat the "Content-Type: " prefix, the charset suffix and the CRLF pair exactly. The comment in generateOutput explains why that terminator matters: the body begins after the header's empty line. Copying it invites a subtle break. The part that actually varies is only the media type, so that is the part worth exposing.

I plan a small protected hook, getContentType(), that returns the media type without parameters. Its default comes from a new constant equal to "application/json". addResponseHeader keeps its signature and builds the header from the hook's value, the fixed "; charset=utf-8" suffix and the existing terminator. The existing call to addResponseHeader(sbOutput) in the download fault path still compiles and now picks up any override automatically. handleFault in this class does the same, so normal and fault responses always agree on the type.

I deliberately do not make the charset overridable. How the buffered text is turned into bytes is decided elsewhere, probably in the StringBufferedOutput parent, and it is most likely UTF-8. Letting a subclass declare a different charset in the header while the bytes stay UTF-8 would produce responses that lie about their own encoding. I also considered reading the type from the action response through getObject, the way generateText reads "JSONOutput" and "XMLOutput_reportSpec". That would tie the header to a key some action must remember to set. Nothing in this class needs per-request variation, and a per-class hook fits the way the subclasses already specialise behaviour.

A subclass might return null or an empty string from the hook. Writing "Content-Type: null; charset=utf-8" would be worse than ignoring the override. So addResponseHeader falls back to the default constant when the hook gives nothing usable. Whitespace-only values are not trimmed or checked, because the hook is an extension point for code in this package, not user input.

For the default case nothing changes on the wire. Under the present lines, generateOutput with a response whose "JSONOutput" object is {"a":1} produces "Content-Type: application/json; charset=utf-8\r\n\r\n{"a":1}". Under the new lines the hook returns "application/json", and the output is that same string, character for character. A subclass returning "text/html" would instead produce "Content-Type: text/html; charset=utf-8\r\n\r\n{"a":1}". A fault from that subclass would start with the same "text/html" header, followed by the {"status":"fault",...} object.

The header code itself needs the new constant, the hook and the reworked method body. Two comments need attention. The class comment should say that the media type can be chosen by subclasses while the charset and header terminator stay fixed. The comment in handleFault says the fault "reuses the JSON header", which is no longer quite accurate once the type can vary. It should say the fault reuses the same header, including any type a subclass picks. generateText, the report spec fallback and the JSON built in handleFault are untouched, as are OutputFactory's registration of this class under "json" and the constructor it looks up.

A test should pin down three things. First, the default output of generateOutput and handleFault starts with exactly "Content-Type: application/json; charset=utf-8\r\n\r\n". Second, a subclass overriding getContentType gets its type in both the normal and the fault header while keeping the charset and the CRLF pair. Third, an override returning null or "" falls back to "application/json" rather than writing a broken header.

@@ -11,6 +11,9 @@
  * JSONOutput handles the main steps common to all JSON output:
  *  - generate text from page
  *  - create output response, which will stream it back to the client.
+ *
+ * The media type written in the Content-Type header can be changed by subclasses through
+ * getContentType(); the charset and the blank line that ends the header are always the same.
  *  
  * 
  */
@@ -25,9 +28,31 @@
     	generateText(actionResponse, sbOutput);
     }
     
+    /**
+     * Media type used when a subclass does not choose another one.
+     */
+    protected static final String JSON_CONTENT_TYPE = "application/json";
+    
+    /**
+     * Returns the media type, without parameters, written in the Content-Type header of both
+     * normal and fault responses. Subclasses whose responses are read by clients that cannot
+     * handle application/json may override this. A null or empty value falls back to the default.
+     */
+    protected String getContentType()
+    {
+    	return JSON_CONTENT_TYPE;
+    }
+    
     protected void addResponseHeader (StringBuilder sbOutput)
     {
-    	sbOutput.append("Content-Type: application/json; charset=utf-8");
+    	String contentType = getContentType();
+    	if(contentType == null || contentType.length() == 0)
+    	{
+    		contentType = JSON_CONTENT_TYPE;
+    	}
+    	sbOutput.append("Content-Type: ");
+    	sbOutput.append(contentType);
+    	sbOutput.append("; charset=utf-8");
     	sbOutput.append("\r\n\r\n");
     }
     
@@ -60,8 +85,8 @@
 		// JSON it
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("status", "fault");
-        // The whole bus envelope is embedded as an XML string. The fault response reuses the JSON
-        // header so clients parse it like normal output.
+        // The whole bus envelope is embedded as an XML string. The fault response reuses the same
+        // header, including any content type a subclass chooses, so clients parse it like normal output.
         jsonObject.put("fault", actionResponse.getBusEnvelope().getEnvelope().asXML());
                 
         StringBuilder sbOutput = new StringBuilder();
